When a page is told to reload its orders while it is still loading them, that request has no reliable effect: the list and its count can stay as they were before the order changed, until something else triggers a reload. A reload asked for during a load should be carried out once that load ends, so merchants do not act on outdated orders. Several such requests need only one extra load.

Today onEvent answers every relevant event with a bare rv.refresh(), whether or not a request from onRefresh is still running, and nothing in the page records that a load is in progress. As far as I know, LRecyclerView ignores refresh() while it is already refreshing, so the event is most likely just lost; that should be checked against the library version in use. Even if it were not ignored, two queryMerchantOrderList calls would overlap and the older answer could arrive last. Either way the running request may have been answered by the backend before the order changed, so its result cannot be trusted to include the change.

I want the page to know two things: that a load is running, and that somebody asked for another one meanwhile. onRefresh marks the load as running before it calls startRequestNetData, so the mark is already right should a callback come back very quickly. It also clears the outstanding request, because a load that starts now serves everything asked for earlier. onEvent keeps its adapter check and then either notes the request or refreshes as before.

When the load ends, the tempting choice is to call rv.refreshComplete and then rv.refresh() again. I avoid that because the header is probably still closing at that moment, and the list may refuse the second refresh for the same reason as the first. Calling onRefresh directly from onComplate, and leaving refreshComplete for the last load, sidesteps this and keeps the refresh indicator up until the data is current. Dropping the running request instead would need a cancel facility that I have no evidence of here.

Take NewOrderFragment, which reloads on types 4 and 11. If 4 and then 11 arrive during a load, the present lines call rv.refresh() twice in the middle of it and keep no memory of either. With the change both only set reloadPending to true, and onComplate starts exactly one further load. If 4 arrives while the page is idle, rv.refresh() runs at once, as it does now. Without any event during the load, onComplate still ends with rv.refreshComplete(Constants.PAGESIZE).

A failed load should not swallow the request either; onComplate presumably follows onError as well, since it is what ends the refresh indicator today. There is no endless retry, because each start clears the request and only a new event sets it again. If the page has been detached by the time the load ends, isAdded prevents a new request and the refresh is simply completed. The first answer may still show briefly and publish its count before the second corrects it, which I accept. A test should pin down one follow-up load for several events during a load, none for no events, an immediate refresh when idle, and refreshComplete called only after the last load.

@@ -59,7 +59,16 @@
         rv.refresh()
     }
 
+    /** True from the start of a load of the list until its request has ended. */
+    private var listLoading = false
+
+    /** True when an event asked for a reload while the list was still loading. */
+    private var reloadPending = false
+
     override fun onRefresh() {
+        // A load that starts now covers every reload asked for before.
+        listLoading = true
+        reloadPending = false
         startRequestNetData(service.queryMerchantOrderList(status()), object : OnRecvDataListener<MerchantOrderListInfo> {
             override fun onRecvData(info: MerchantOrderListInfo?) {
                 if (info!!.code == 0) {
@@ -78,7 +87,13 @@
             }
 
             override fun onComplate() {
-                rv.refreshComplete(Constants.PAGESIZE)
+                listLoading = false
+                if (reloadPending && isAdded) {
+                    // The answer may be older than the event, so load once more before finishing.
+                    onRefresh()
+                } else {
+                    rv.refreshComplete(Constants.PAGESIZE)
+                }
             }
         })
     }
@@ -113,7 +128,12 @@
     fun onEvent(event: MyEvent) {
         // Pages not shown yet have no list; they load when first shown.
         if (adapter != null && reloadOn(event.type)) {
-            rv.refresh()
+            if (listLoading) {
+                // Carried out when the running load ends.
+                reloadPending = true
+            } else {
+                rv.refresh()
+            }
         }
     }
 }
